A grid layout can only be read as a raw Android Matrix today. Anyone who wants to know which cells of a layout are shown, which border style a given cell has, or how many cells and rows a layout uses must copy the nine values out and decode the 0/1/2 codes themselves. The only way in also hands out the model's own Matrix, so a careless reader can change the layout.

The model should answer these questions directly, by row and column, without exposing its internal state. The existing catalogue, its order, its locked flags and the Matrix accessor must stay as they are.

GridsModel holds a layout as an android.graphics.Matrix used only as a box for nine floats. The field comment says setValues stores the cells and getValues reads them back in row-major order. Each value is 0 for a hidden cell, or 1 or 2 for one of the two border styles. Everything a caller might want to know about a layout is encoded in those nine numbers, but the class offers no way to read them except getGridType.

As far as I know the program, GridsAdapter reads a layout by calling model.getGridType().getValues(data) into its own array, and EditActivity passes the same Matrix on to the image view with setGridMatrix. So every place that cares about cells already owns the row-major indexing and the meaning of 0, 1 and 2. The next screen that needs something like "how many images does this layout cut into" would have to do the same. That knowledge belongs in the model that defines the encoding.

Reading through getGridType also has a second problem, which the class's own javadoc points out. getGridType returns the stored Matrix, not a copy, and the constructor keeps the reference it is given. A caller that only wants to look at the cells gets a live object, and a stray setValues or reset on it changes the layout of a model in a shared list.

I want a small read-only cell API on the model. First come named values for the three cell codes and for the grid's size: CELL_HIDDEN, CELL_STYLE_ONE and CELL_STYLE_TWO as 0, 1 and 2, and ROWS and COLUMNS as 3. Then comes getCells, which returns the nine codes as a fresh int array in the same row-major order. getCell(row, column) returns one code. isCellVisible says whether a cell is drawn at all. countCells(value) counts the cells holding a given code. getVisibleCellCount, getVisibleRowCount and hasHiddenCells answer the questions a layout picker or the cutting code is most likely to ask.

getCells reads the Matrix with getValues into a new float array of ROWS * COLUMNS entries and converts each entry with Math.round. The catalogue stores whole numbers, so a plain cast would give the same answer. Rounding costs nothing, though, and keeps a value like 0.99999 from a Matrix built elsewhere from reading as hidden. I return int rather than float because the values are codes, not measurements, and comparing them with == against the named constants reads naturally.

I deliberately do not cache the decoded cells in a field. The constructor keeps the caller's Matrix, and setGridType can swap it. A cached array would go stale the moment someone mutates or replaces that Matrix, and the model would then disagree with what the adapter draws. Decoding nine floats on each call is trivially cheap. It means the new methods always agree with getGridType, which is the property that matters. getCell goes through getCells, so it allocates two small arrays per call. That is acceptable for a 3x3 grid read a handful of times while binding.

One alternative the code suggests is to replace the Matrix with an int array outright. I reject that. getGridType is part of the public surface, GridsAdapter calls getValues on it, and EditActivity hands the Matrix to the image view, which presumably draws from it. Changing the stored type would ripple through all of those. Another alternative is to fold the long populate method into a table-driven loop using the new constants. The catalogue, its order and the locked flags are a separate concern, however, and this work should leave populate's behaviour exactly as it is. I only touch one comment inside it.

getCell validates its arguments. A row or column outside 0 to 2 would otherwise index into the wrong cell of the flat array or off its end, and the error would not name the grid. I throw IndexOutOfBoundsException with a message that names the requested row and column and the 3x3 bounds. This fits what an out-of-range index means and what an array access would have thrown anyway, only with a clearer message.

getVisibleRowCount counts rows that contain at least one non-hidden cell. It does not report the index of the last visible row. A Matrix set through setGridType could have a hidden middle row. In that case the count and the "last row" differ, and the count is the honest answer, which the method's javadoc states. getVisibleCellCount is ROWS * COLUMNS minus countCells(CELL_HIDDEN). Any non-zero value, including an unexpected code, therefore counts as visible, consistent with isCellVisible testing for != CELL_HIDDEN.

Take the first layout, whose comment says the three top cells use style 1 and the six below are hidden. Today a caller learns nothing from the model itself: getGridType hands back the live Matrix, and the caller must fill a float[9] and compare each entry to 0f. With the new lines, getCells gives {1, 1, 1, 0, 0, 0, 0, 0, 0}. getCell(0, 2) is 1 and getCell(1, 0) is 0. getVisibleCellCount is 3, getVisibleRowCount is 1 and hasHiddenCells is true. getCell(3, 0) throws with a message naming cell (3, 0) and the 3x3 grid.

Now take a layout whose nine cells all hold 1 or 2, for example a checkerboard of 2 and 1. Here getVisibleCellCount is 9, getVisibleRowCount is 3, hasHiddenCells is false, and countCells(CELL_STYLE_ONE) plus countCells(CELL_STYLE_TWO) is 9. Writing 5 into the array returned by getCells and then calling getCell on the same position still gives the original code, because the array is a copy.

Several comments need to follow. The class comment gains a sentence saying that the model can answer cell questions itself and that these answers track the Matrix it holds. The gridType field comment mentions that the cell accessors read the values in the same order. The getGridType javadoc points readers who only need to look at the cells towards getCells, which cannot change the model. The comment on the first layout in populate gets a short note that its top row is row 0, so the row numbering the new methods use is tied to the way the catalogue is written. Nothing else in populate, toString, the constructor or the setters changes, and isPro and the locked flags stay as they are.

A test should pin down several things. getCells for the model at index 0 of populate equals {1, 1, 1, 0, 0, 0, 0, 0, 0}. getVisibleCellCount and getVisibleRowCount for that model are 3 and 1. For every model from populate, getVisibleCellCount equals ROWS * COLUMNS minus countCells(CELL_HIDDEN), and every cell reads as one of the three codes. Modifying the array from getCells does not change getCell. getCell with a row or column of -1 or 3 throws IndexOutOfBoundsException. After calling setValues on the Matrix from getGridType, the new methods reflect the change, which is the no-cache behaviour.

@@ -3,7 +3,10 @@
  * one of two border styles (1 or 2), together with locked and selected flags. populate builds the
  * fixed catalogue of 33 layouts. The first seven are never locked. The other 26 are locked only if
  * the static isPro flag is false at the moment populate runs. GridsAdapter reads the matrix values
- * when it binds an item, and its list constructor marks the first model selected.
+ * when it binds an item, and its list constructor marks the first model selected. The model can
+ * also answer cell questions itself (the code of one cell, how many cells or rows are shown, or
+ * whether any cell is hidden). Those answers are read from the held Matrix on every call, so they
+ * always match it.
  */
 package com.elratia.adapters;
 
@@ -22,8 +25,33 @@
     public static boolean isPro = true;
 
     /**
+     * Cell value for a hidden cell.
+     */
+    public static final int CELL_HIDDEN = 0;
+
+    /**
+     * Cell value for a cell drawn with the first border style.
+     */
+    public static final int CELL_STYLE_ONE = 1;
+
+    /**
+     * Cell value for a cell drawn with the second border style.
+     */
+    public static final int CELL_STYLE_TWO = 2;
+
+    /**
+     * Number of rows in every layout; rows are numbered from 0 at the top.
+     */
+    public static final int ROWS = 3;
+
+    /**
+     * Number of columns in every layout; columns are numbered from 0 at the left.
+     */
+    public static final int COLUMNS = 3;
+
+    /**
      * Only the nine stored values are used: setValues stores the cells, and getValues reads them
-     * back in the same row-major order.
+     * back in the same row-major order. The cell accessors below read them in that order too.
      */
     private Matrix gridType;
 
@@ -56,7 +84,8 @@
 
     /**
      * Returns the stored Matrix rather than a copy, so a caller that modifies it changes this
-     * model's layout.
+     * model's layout. Callers that only need to look at the cells can use getCells, which returns
+     * a copy and cannot change this model.
      */
     public Matrix getGridType() {
         return gridType;
@@ -83,6 +112,83 @@
     }
 
     /**
+     * Returns the nine cell values in row-major order as a new array, so changing the array does
+     * not change this model. The values are read from the current Matrix on every call.
+     */
+    public int[] getCells() {
+        float[] values = new float[ROWS * COLUMNS];
+        gridType.getValues(values);
+        int[] cells = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cells[i] = Math.round(values[i]);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the value of the cell at the given row and column, both counted from 0.
+     */
+    public int getCell(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+                    + ") is outside the " + ROWS + "x" + COLUMNS + " grid");
+        }
+        return getCells()[row * COLUMNS + column];
+    }
+
+    /**
+     * Returns true unless the cell at the given row and column is hidden.
+     */
+    public boolean isCellVisible(int row, int column) {
+        return getCell(row, column) != CELL_HIDDEN;
+    }
+
+    /**
+     * Counts the cells that hold the given value.
+     */
+    public int countCells(int value) {
+        int count = 0;
+        for (int cell : getCells()) {
+            if (cell == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells that are not hidden.
+     */
+    public int getVisibleCellCount() {
+        return ROWS * COLUMNS - countCells(CELL_HIDDEN);
+    }
+
+    /**
+     * Counts the rows that have at least one cell that is not hidden. A row counts even when a row
+     * above it is hidden.
+     */
+    public int getVisibleRowCount() {
+        int[] cells = getCells();
+        int rows = 0;
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (cells[row * COLUMNS + column] != CELL_HIDDEN) {
+                    rows++;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true if at least one cell is hidden.
+     */
+    public boolean hasHiddenCells() {
+        return countCells(CELL_HIDDEN) > 0;
+    }
+
+    /**
      * Each call builds a new list and new Matrix objects, so separate calls yield independent
      * models. The list order here is the order in which the 33 layouts are added.
      */
@@ -91,7 +197,7 @@
 
         Matrix one = new Matrix();
         // Rows are written top to bottom: here the three top cells use style 1 and the six cells
-        // below them are hidden.
+        // below them are hidden. The top row is row 0 for getCell.
         one.setValues(new float[]{
                 1, 1, 1,
                 0, 0, 0,
